The table diff always compares what both grids hold as database data. A caller cannot ask for another view of a grid's values, for example one that takes in edits not yet submitted, nor read the two sides differently. Let a caller of TableDiffAdapter.process say, separately for each grid, which DataAccessType its cells are read under, giving each type right after that grid's inactive columns. This would make it possible to diff a grid against its own database data. Calls that name no access type must keep comparing database data on both sides, exactly as now.

The choice of which values get compared is made in one place, where table asks the grid for getDataModel(DataAccessType.DATABASE_DATA). The constant is fixed there, and process gives its callers no say in it: it takes the two panels, their inactive rows and columns, the settings and the indicator. Whatever else a grid can offer under a different access type never reaches the comparison. The header comment says as much, stating that the remaining cells are copied from the database data model.

That is a sensible default, but it is a narrow one. DataAccessType exists because a grid can answer for its values in more than one way, and one of those ways probably includes edits that have not been submitted yet. Someone who has changed cells and then looks at a diff built from database data is comparing something other than what they have just typed. The diff is not wrong, yet there is no means of asking for the other one.

I want the choice to be made per side and not once for the whole diff. A single shared type would cover two grids with pending edits, but it would rule out the most interesting case, which is passing the same panel twice with two different types to see what has changed in it relative to the database. Since table is already called once for g1 and once for g2, each call can carry its own type at no extra cost, and neither side needs to know about the other.

The option could also live in TableDiffSettingsHolder.Settings, as that object already travels through process. I decide against it. Settings are probably kept between sessions, so a new field there might touch stored state, and the object is handed on to TableDiffBuilder, which receives finished value tables and has no use for knowing where they came from. Which model to read is a matter between the adapter and the grids, so parameters on process fit better.

Existing callers have to go on working untouched. TableDiffViewer obtains its diffResult through this class with today's arguments, so the present signature stays and forwards to a wider form of process with DATABASE_DATA for both sides. The two forms differ in parameter count, eight against ten, so there is no ambiguity between them. In the wider one each type follows the inactive columns of its own grid, which keeps everything about one side together and makes it harder to swap the two by accident.

Take a one-cell grid on the left whose database value is 10 and whose pending value is 12, against a right-hand grid holding 10, with nothing inactive. Today the tables built are [[10]] and [[10]], so the edit leaves no trace. If the left side is read under a type that returns pending values and the right side under DATABASE_DATA, the tables become [[12]] and [[10]], and the builder has a difference to report. The old form of the call still produces [[10]] and [[10]].

Rows and columns deserve a thought, because only the model depends on the type. The visible rows and columns still come from the grid itself, and the skipped positions are still view positions, so a change of type does not shift them. What has to be checked is a row that exists in the view but not in the chosen model, such as one just inserted: what getValueAt gives for it is up to the GridModel. Reading database data raises the same question already, so the option neither creates it nor settles it.

The comments need care too. The header's claim about the database data model stops being true once a type can be named, so it should speak of the access type of each side, with database data as the default. The class comment should mention that the cells are read by side, and the short form of process should state its default, since that is the first thing a reader choosing between the two will want to know.

A test should pin down three things. The short call must ask both panels for DATABASE_DATA and nothing else. The long call with two different types must ask the first panel for the first type and the second panel for the second, which guards against crossed arguments. And one panel given on both sides under two types, with a single cell whose values differ between them, should yield a difference, while the same type on both sides should yield none.

@@ -2,7 +2,8 @@
  * Turns two grids' visible rows and columns into plain value tables and diffs them with
  * TableDiffBuilder. For each side, table() walks the visible columns and rows in view order. It
  * writes the position of each inactive one into the result's skipped lists and copies the
- * remaining cells from the database data model. res.apply then combines the builder's output with
+ * remaining cells from the grid's data model for that side's access type, which is the database
+ * data unless the caller names another. res.apply then combines the builder's output with
  * the skipped positions collected here.
  */
 package com.intellij.database.diff;
@@ -19,25 +20,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The diff of two grids' shown rows and columns, the inactive ones left out, in the grids' view positions. */
+/**
+ * The diff of two grids' shown rows and columns, the inactive ones left out, in the grids' view positions.
+ * The cells of each grid are read under an access type of its own.
+ */
 final class TableDiffAdapter {
   private TableDiffAdapter() {
   }
 
+  /** Compares the database data of both grids. */
   static @NotNull TableDiffBuilder.TableDiffResult process(@NotNull TableDiffEditor.DiffTablePanel g1, @NotNull Iterable<ModelIndex<Row>> inactiveRows1,
                                                            @NotNull Iterable<ModelIndex<Column>> inactiveCols1,
                                                            @NotNull TableDiffEditor.DiffTablePanel g2, @NotNull Iterable<ModelIndex<Row>> inactiveRows2,
                                                            @NotNull Iterable<ModelIndex<Column>> inactiveCols2,
                                                            @NotNull TableDiffSettingsHolder.Settings settings, @NotNull ProgressIndicator indicator) {
+    return process(g1, inactiveRows1, inactiveCols1, DataAccessType.DATABASE_DATA,
+                   g2, inactiveRows2, inactiveCols2, DataAccessType.DATABASE_DATA,
+                   settings, indicator);
+  }
+
+  /**
+   * Compares the grids' cells as each side's access type gives them. The types may differ, so the
+   * same grid can be passed on both sides to compare two views of its values.
+   *
+   * @param accessType1 how the cells of g1 are read
+   * @param accessType2 how the cells of g2 are read
+   */
+  static @NotNull TableDiffBuilder.TableDiffResult process(@NotNull TableDiffEditor.DiffTablePanel g1, @NotNull Iterable<ModelIndex<Row>> inactiveRows1,
+                                                           @NotNull Iterable<ModelIndex<Column>> inactiveCols1,
+                                                           @NotNull DataAccessType accessType1,
+                                                           @NotNull TableDiffEditor.DiffTablePanel g2, @NotNull Iterable<ModelIndex<Row>> inactiveRows2,
+                                                           @NotNull Iterable<ModelIndex<Column>> inactiveCols2,
+                                                           @NotNull DataAccessType accessType2,
+                                                           @NotNull TableDiffSettingsHolder.Settings settings, @NotNull ProgressIndicator indicator) {
     TableDiffBuilder.TableDiffResult res = new TableDiffBuilder.TableDiffResult();
-    List<List<Object>> t1 = table(g1, inactiveRows1, inactiveCols1, res.skippedRows1, res.skippedCols1);
-    List<List<Object>> t2 = table(g2, inactiveRows2, inactiveCols2, res.skippedRows2, res.skippedCols2);
+    List<List<Object>> t1 = table(g1, inactiveRows1, inactiveCols1, accessType1, res.skippedRows1, res.skippedCols1);
+    List<List<Object>> t2 = table(g2, inactiveRows2, inactiveCols2, accessType2, res.skippedRows2, res.skippedCols2);
     return res.apply(TableDiffBuilder.process(new TableDiffBuilder.Data(t1, t2, settings, indicator)));
   }
 
   private static List<List<Object>> table(TableDiffEditor.DiffTablePanel grid, Iterable<ModelIndex<Row>> inactiveRows,
-                                          Iterable<ModelIndex<Column>> inactiveCols, TIntArrayList skippedRows, TIntArrayList skippedCols) {
-    GridModel<Row, Column> model = grid.getDataModel(DataAccessType.DATABASE_DATA);
+                                          Iterable<ModelIndex<Column>> inactiveCols, DataAccessType accessType,
+                                          TIntArrayList skippedRows, TIntArrayList skippedCols) {
+    // Only the values depend on the access type; the rows, columns and their positions are the view's.
+    GridModel<Row, Column> model = grid.getDataModel(accessType);
     List<ModelIndex<Row>> rows = grid.getVisibleRows().asList();
     List<ModelIndex<Column>> cols = grid.getVisibleColumns().asList();
     List<ModelIndex<Column>> shownCols = new ArrayList<>();
